When a package has cleaning records for a directory and also for a directory inside it, the scan handles the inner one twice. Its files are counted twice in the package total, so the total exceeds the sizes of the listed items. Those files may also carry the outer record's junk type, file type and description, depending on record order.

Each file or empty directory should count once, and take its details from the record naming the closest directory. If two records name the same directory, the first applies. Item order should stay as it is, as should direct calls to scanDirectory.

The trouble starts with how loadGroups treats the records of one package. It resolves each record to a directory and, if that path exists, immediately calls scanDirectory on it. Each call recurses through everything below its directory and knows nothing about the other records. When one record names a directory and another names a directory inside it, the inner tree is walked by both calls.

The item list hides this, because a filter after the loop keeps only the first item for each path. The total does not hide it. scanDirectory passes every file size to the accumulator as soon as it finds the file, and all accumulators of a package share one LongRef. By the time the filter drops a duplicate item, its size is already in the sum. The comment beside that accept call even says that the total includes files later dropped as duplicate paths.

The second effect is less obvious. Because the filter keeps the first item for a path, the junk type, file type and description of a nested file depend on which record comes first in the list. If the outer record comes first, the files of the inner directory carry the outer record's values, and the more specific record has no influence on them. A record that names a directory exactly says more about its contents than one that names a parent, so list order is the wrong way to decide.

Take a package with two records. The first resolves to Foo with junk type 1, the second to Foo/cache with junk type 2. Foo holds a.bin of 100 bytes, and Foo/cache holds b.bin of 40 bytes. Today the first call adds 140 and the second adds another 40, so the group goes out with a duration of 180. Its two items have sizes that sum to 140, and b.bin is listed with junk type 1.

With the new code both directories are collected first. The walk of Foo emits a.bin with junk type 1, and on entering Foo/cache it finds that directory's own record and emits b.bin with junk type 2. The walk that starts at Foo/cache then returns at once, because that path is already marked. The duration is 140 and matches the items.

With the records reversed, today's total is again 180, but b.bin already gets junk type 2 because its own record comes first. Under the new code the walk of Foo/cache adds 40. The walk of Foo then adds 100 and skips the inner directory, which again gives 140 and the same details. The position of b.bin in the list still follows the record order, as it does now.

The smallest remedy would be to sum the sizes of the filtered list and ignore the accumulated total. That corrects the number but leaves the nested files with the outer record's details, and it still walks the same tree twice. Sorting the records so that the deepest path comes first would correct the details, but it would reorder the items and would not correct the total on its own. I therefore prefer to remove the overlap in the walk itself.

That requires two steps inside the package loop. The first goes through the records and only gathers their directories in a linked map from path to record. The second walks those directories in the same order. The map has to be complete before any walk begins, because otherwise a walk of the outer directory could not know that a later record names something inside it. A linked map keeps record order, which preserves the order of the items.

The recursion moves into a private walkDirectory that receives the map and a set of paths already walked for the package. On entering a directory it adds the path to the set and returns if the path was there before. It then looks the path up in the map and falls back to the record handed down from the parent. That record is used for the directory's files and passed on to its subdirectories, so the closest named directory wins at any depth. With three nested records, each level simply takes over from the one above.

scanDirectory is public, so I keep its signature and let it call walkDirectory with an empty map and a new set. One such call starts from one directory and reaches each path below it once, so the set never rejects anything and the given record applies throughout. Its output is the same as today. The one use of this class that I know of elsewhere in the program, in CacheFetcher, constructs it without arguments, and that still compiles.

The filter before the group is built becomes unnecessary. A file item is only created from the listing of its parent directory, and each directory path is now listed at most once per package. An empty directory is recorded only when it is itself walked. This relies on the path of an item being the filePath given to createTask, which is probably how createTask fills it. Keeping the filter would suggest that duplicates are still expected, so I drop it and pass the collected list directly.

A few cases need care. If two records resolve to the same directory, the first keeps it, which matches what the filter does today, but the size is no longer added twice. A record that points at a plain file still contributes nothing, because only directories enter the map. An empty inner directory that two records cover is counted once. It keeps junk type and file type 7, and its description comes from the closest record. If its length is 4096, it now adds 4096 where it added 8192 before.

Paths are compared as strings, just as the filter compares them today. Two records that spell the same directory differently, for example in letter case, are therefore still treated as separate directories. Resolving canonical paths would cost extra file system calls and could change the paths shown to the user, so I leave that alone. The check of the running flag also stays where it is, at the start of each package.

A test should build a temporary tree with nested directories and run loadGroups with the outer record first and then with the inner record first. In both cases it should check that the duration equals the sum of the item sizes and that the inner file has the inner record's junk type, file type and description. Further cases are three levels of nesting, two records for one directory, and an empty inner directory. A direct call to scanDirectory should be pinned as well, with the given record on every file. The loadGroups cases probably need an Android test environment, since that method asks StorageHelper for the root and AppHelper for the application.

@@ -1,10 +1,16 @@
 /*
  * Walks the directories named by each package's cleaning records under the external storage root
  * and emits one MediaGroup per package. loadGroups turns each record into a path relative to that
- * root and passes it to scanDirectory, which recurses and turns each file into a MediaItem. The
- * sizes go through a SizeAccumulator into one LongRef per package. The items are deduplicated by
- * path before the group goes to the callback. The running and skipNext flags from FileTaskBase
- * decide whether a call scans at all and when the package loop stops.
+ * root and collects the directories of the whole package before it walks any of them.
+ * walkDirectory then recurses and turns each file into a MediaItem. The sizes go through a
+ * SizeAccumulator into one LongRef per package.
+ *
+ * The records of one package may name directories that lie inside each other. Each directory is
+ * walked once per package, so its files are listed and counted once, and they are described by the
+ * record that names the closest directory above them.
+ *
+ * The running and skipNext flags from FileTaskBase decide whether a call scans at all and when the
+ * package loop stops.
  */
 package app.download.scan
 
@@ -40,15 +46,40 @@
         cat: CleanDbEntity,
         acc: Consumer<Long>
     ) {
+        // A directory scanned on its own has no other records to take into account.
+        walkDirectory(out, dir, pkg, cat, acc, emptyMap(), mutableSetOf())
+    }
+
+    /**
+     * Walks [dir] and everything below it. [cat] describes the files unless [targets], which maps
+     * directory paths to the records naming them, has a closer record. [walked] holds the paths
+     * of the directories already handled and is shared by all walks of one package.
+     */
+    private fun walkDirectory(
+        out: MutableList<MediaItem>,
+        dir: File,
+        pkg: String,
+        cat: CleanDbEntity,
+        acc: Consumer<Long>,
+        targets: Map<String, CleanDbEntity>,
+        walked: MutableSet<String>
+    ) {
         // Plain files and missing paths add nothing here, because only the contents of a directory
         // are scanned.
         if (!dir.isDirectory) return
+
+        // A directory with a record of its own can also be reached from a parent directory. The
+        // second visit would only repeat items and sizes.
+        if (!walked.add(dir.path)) return
+
+        // A record that names exactly this directory takes over from the one handed down.
+        val rec = targets[dir.path] ?: cat
 
         val children = dir.listFiles()
         // A directory that is empty, or whose listing fails and so gives null, is recorded as an
         // item of its own with junk and file type 7, named after the directory.
         if (children.isNullOrEmpty()) {
-            val d = cat.desc ?: ""
+            val d = rec.desc ?: ""
             out.add(
                 createTask(
                     junkType = 7,
@@ -67,21 +98,21 @@
         // orEmpty keeps a null listing from throwing, so that case just runs no iterations.
         for (child in children.orEmpty()) {
             if (child.isDirectory) {
-                // Nested files are reported under the same package and record as their top
-                // directory.
-                scanDirectory(out, child, pkg, cat, acc)
+                // Nested files are reported under the same package, and under this directory's
+                // record unless another record names a directory closer to them.
+                walkDirectory(out, child, pkg, rec, acc, targets, walked)
             } else {
                 val fileSize = child.length()
-                // The size is counted as soon as the file is found, so the total also includes
-                // files later dropped as duplicate paths.
+                // Every counted size belongs to exactly one item, so the total matches the sizes
+                // of the listed items.
                 acc.accept(fileSize)
 
                 out.add(
                     createTask(
-                        junkType = cat.junkType ?: 0,
-                        fileType = cat.fileType ?: 0,
+                        junkType = rec.junkType ?: 0,
+                        fileType = rec.fileType ?: 0,
                         pkg = pkg,
-                        desc = cat.desc ?: "",
+                        desc = rec.desc ?: "",
                         appName = child.name,
                         filePath = child.path,
                         size = fileSize
@@ -116,6 +147,8 @@
             if (!running.get()) return
 
             val myTasks = mutableListOf<MediaItem>()
+            // The directories named by this package's records, by path and in record order.
+            val targets = linkedMapOf<String, CleanDbEntity>()
             // One total per package, shared by the accumulators of all its records.
             val totalSize = Ref.LongRef()
             var appName = ""
@@ -131,36 +164,34 @@
                 // Records with no usable path are skipped.
                 if (onePath.isNullOrEmpty()) continue
 
+                // Only collected here: a walk has to know all named directories of the package
+                // to tell which record a nested directory belongs to.
                 val dir = File(base, onePath)
-                if (dir.exists()) {
-                    scanDirectory(
-                        myTasks,
-                        dir,
-                        pkg,
-                        rec,
-                        SizeAccumulator(totalSize)
-                    )
+                // When two records name the same directory, the first one keeps it.
+                if (dir.isDirectory && dir.path !in targets) {
+                    targets[dir.path] = rec
                 }
+            }
+
+            // Shared by all walks of this package, so that overlapping directories are handled
+            // by whichever walk reaches them first.
+            val walked = mutableSetOf<String>()
+            for ((path, rec) in targets) {
+                walkDirectory(
+                    myTasks,
+                    File(path),
+                    pkg,
+                    rec,
+                    SizeAccumulator(totalSize),
+                    targets,
+                    walked
+                )
             }
 
             val icon = AppDisplayUtils.getAppIcon(
                 AppHelper.getApplication(),
                 pkg
             )
-
-            // Keeps the first item for each path, in order: paths a, b, a give a, b.
-            val uniqueList = mutableListOf<MediaItem>().apply {
-                val seen = mutableSetOf<String>()
-                val filtered = myTasks.filter { item ->
-                    if (seen.contains(item.path)) {
-                        false
-                    } else {
-                        seen.add(item.path)
-                        true
-                    }
-                }
-                addAll(filtered)
-            }
 
             // A group is sent even when nothing was found, with an empty list and a total of 0.
             val grp = MediaGroup(
@@ -169,7 +200,7 @@
                 subtitle = pkg,
                 icon = icon,
                 duration = totalSize.element,
-                items = uniqueList,
+                items = myTasks,
                 sortOrder = 0
             )
 
